Sticker image processing in `ColorSpec` gets some photos wrong. Images with EXIF orientation 5 or 7 come out rotated by 180 degrees. If turning an image upright fails, the unturned pixels are still written as a finished sticker, which can replace the source, so the correct orientation is lost. Stickers should come out upright for all eight orientations. An image that cannot be turned should give null, with its source file untouched. The branch also buries its size, orientation and format rules in one deeply nested block; each should be readable separately. All other images must come out as today.

The sticker branch reads an image's bounds, looks up its EXIF orientation, decodes it at a reduced size, turns it upright, scales it so the longer side is at most 512 and writes it out. Most of that is sound. The weak part is the orientation step, and it is hard to see because the orientation table, the matrix, the fallback and the bitmap cleanup all sit in the same nested block.

The first fault is the order of the matrix operations. The table pairs an angle with a mirror flag: 5 is 270 degrees with a mirror, 7 is 90 degrees with a mirror. Those pairs are right when the picture is mirrored first and rotated afterwards. The present code calls `postRotate` and then `postScale(-1.0f, 1.0f)`, so the mirror acts on the picture after it has been turned. For a quarter turn the two orders are not interchangeable.

Working through orientation 5 with coordinates makes this concrete. The stored picture needs a plain transpose, so (x, y) should land on (y, x). Rotating by 270 degrees clockwise gives (y, -x), and mirroring that gives (-y, -x). That is the transform orientation 7 needs, and it differs from the wanted one by half a turn. Mirroring first gives (-x, y), and rotating that by 270 degrees gives (y, x), which is correct. Orientation 7 fails the same way in reverse.

Take a stored 800x600 picture tagged 5. Halving 800 gives 400, which is below 512, so it is decoded at sample size 1. Turning gives 600x800 and scaling gives 384x512, under both the present and the new order. Today the stored top-left corner ends up at the bottom right; with the mirror first it stays at the top left. The dimensions match in both cases, so a check on size alone never notices the fault.

The other values are unaffected by the order. Orientation 2 has no rotation, 3 has no mirror, and for 4 a half turn and a horizontal mirror commute. Orientations 6 and 8 have no mirror. Changing the order therefore alters exactly the two broken cases.

I could instead swap the angles for 5 and 7 and keep the rotation first, which gives the same pixels. I prefer to change the order, because the table then keeps the common meaning of a rotation paired with a flip that is applied beforehand. I also want the reason written next to the table, since this mistake is easy to reintroduce and hard to spot in review.

The second fault is the fallback `oriented ?: decoded`. A null `oriented` means one of two things: no turn was needed, or the turn was attempted and `createBitmap` threw. The present code treats both alike and goes on with the unturned pixels. When the output extension matches the requested one, the source file is overwritten in place. A compressed `Bitmap` carries no EXIF tag, so nothing on disk then says that the picture needs turning.

For example, a 3000x2000 photo tagged 6 is decoded at sample size 4, about 750x500. If the turn fails today, the branch goes on to write a 512x341 picture lying on its side. With the new lines the decoded bitmap is recycled and the branch returns null before any output is produced. If the turn succeeds, the result is 341x512 as it is now.

Returning null is not a new kind of outcome here: a failed `createScaledBitmap` already frees its bitmaps and returns null. A caller that requests sticker processing probably handles that already, though it is worth checking that it does not read null as meaning the source is gone. I do not want to return the untouched source in this case, because a caller could not tell it from an image that needed no work, and it might be well above the size limit.

To keep the two meanings apart, `orient` returns the same bitmap when `orientationMatrix` has nothing to do and null only when the turn itself fails. Values outside 1 to 8 still count as nothing to do. The fast path keeps testing for exactly 1, so a small image with an orientation of 0 is still re-encoded rather than returned directly. That is slightly wasteful, but changing it would alter results that have nothing to do with this problem.

Bitmap ownership becomes simpler as well. Once the orientation step is over, `decoded` has either been recycled or is the same object as `rotated`, so `rotated` is the only handle left to release. The scaling failure path and the final cleanup each need one `rotated.recycle()` instead of comparing it with `decoded`. The comparison between `scaled` and `rotated` has to stay, because no scaled copy is made when the size already fits.

Since the orientation step needs taking apart anyway, I move the neighbouring rules into private functions too: the sample size, the bounded target size, the encoding choice and the target file. Each is a short calculation that can be checked by reading it alone. The limit of 512 now appears in three separate calculations that have to agree, so it gets one name. I keep the order of the steps in `invoke`, and I leave the writing and moving of the output alone, because it is not part of either fault.

Those moves must not change any values. The sample size loop still yields 4 for 3000x2000, going through 1500, 750 and 375, and still yields 2 for a longer side of exactly 1024. Target sides are still rounded and kept at 1 or more, and nothing is scaled up. Opaque images with JPEG requested still use quality 95, and everything else is PNG at 100. Elsewhere in the program `ColorSpec` is built with kinds such as 8 to 12 and 16, and none of those reach this branch.

Tests should use a small picture with four differently coloured corners, stored once per orientation, and compare where the corners land for all eight values. PNG output avoids JPEG noise in the comparison. Orientations 5 and 7 should fail under the present order and pass under the new one. A forced failure of the turn should give null and leave the source bytes identical. One oversized upright image can pin the dimensions, so that the moved calculations are covered too.

@@ -22,6 +22,9 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.libpag.PAGFont
+
+/** The longest side, in pixels, that a processed sticker image may have. */
+private const val MAX_STICKER_SIDE = 512
 
 /**
  * Holds several small two-argument lambdas in one class; [kind] selects which one [invoke] runs.
@@ -203,7 +206,9 @@
             }
             17 -> {
                 // Downscales the image so its longer side is at most 512 px, applies the EXIF
-                // orientation and writes the result next to the source file.
+                // orientation and writes the result next to the source file. An image that cannot
+                // be decoded, turned upright or scaled gives null, and its source file stays as it
+                // was.
                 val file = first as File
                 val requestedFormat = second as StickerImageFormat
                 // With inJustDecodeBounds, only the dimensions are read. If decoding throws or
@@ -218,83 +223,39 @@
                     val outHeight = boundsOptions.outHeight
                     if (outHeight > 0) {
                         val sourceSize = PixelSize(outWidth, outHeight)
-                        // The EXIF Orientation tag is read with a default of 1. Any read failure
-                        // is also treated as 1, the upright case.
-                        val orientation = runCatching {
-                            ExifReader(file.absolutePath).readIntAttribute(1, "Orientation")
-                        }.getOrDefault(1)
+                        val orientation = readOrientation(file)
                         // Fast path: an image that is already at most 512 px on its longer side
                         // and upright is returned as the original file, untouched.
-                        if (max(outWidth, outHeight) <= 512 && orientation == 1) {
+                        if (max(outWidth, outHeight) <= MAX_STICKER_SIDE && orientation == 1) {
                             processed = ProcessedImage(file, sourceSize)
                         } else {
                             val decodeOptions = BitmapFactory.Options()
-                            // This picks the largest power-of-two sample size that keeps the
-                            // decoded longer side at 512 or more. For example, with 3000x2000, the
-                            // longer side is halved to 1500 (size 2), then to 750 (size 4), then
-                            // to 375, which stops the loop; size 4 decodes about 750x500.
-                            var largestSide = max(outWidth, outHeight)
-                            var sampleSize = 1
-                            while (true) {
-                                largestSide /= 2
-                                if (largestSide < 512) {
-                                    break
-                                }
-                                sampleSize *= 2
-                            }
-                            decodeOptions.inSampleSize = sampleSize
+                            decodeOptions.inSampleSize = sampleSizeFor(outWidth, outHeight)
                             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                             val decoded = runCatching {
                                 BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
                             }.getOrNull()
                             if (decoded != null) {
-                                // rotation in degrees and whether to mirror horizontally
-                                val transform: Pair<Float, Boolean>? = when (orientation) {
-                                    2 -> 0.0f to true
-                                    3 -> 180.0f to false
-                                    4 -> 180.0f to true
-                                    5 -> 270.0f to true
-                                    6 -> 90.0f to false
-                                    7 -> 90.0f to true
-                                    8 -> 270.0f to false
-                                    else -> null
+                                val rotated = orient(decoded, orientation)
+                                // The written file carries no EXIF data, so unturned pixels would
+                                // lose their orientation for good. Giving up here leaves the
+                                // source file unchanged.
+                                if (rotated == null) {
+                                    decoded.recycle()
+                                    return null
                                 }
-                                var oriented: Bitmap? = null
-                                if (transform != null) {
-                                    val matrix = Matrix()
-                                    // postScale is applied after postRotate, so the mirror acts on
-                                    // the already-rotated image.
-                                    matrix.postRotate(transform.first)
-                                    if (transform.second) {
-                                        matrix.postScale(-1.0f, 1.0f)
-                                    }
-                                    oriented = runCatching {
-                                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                                    }.getOrNull()
-                                    // createBitmap can return the same bitmap when nothing
-                                    // changes. The decoded bitmap is freed only when a distinct
-                                    // bitmap replaced it; if rotation failed, decoded is kept and
-                                    // used below.
-                                    if (oriented != null && oriented !== decoded) {
-                                        decoded.recycle()
-                                    }
+                                // From here on rotated is the only bitmap to release: decoded is
+                                // either freed now or is the same object.
+                                if (rotated !== decoded) {
+                                    decoded.recycle()
                                 }
-                                val rotated = oriented ?: decoded
                                 val width = rotated.width
                                 val height = rotated.height
                                 // The longer side is capped at 512 while keeping the aspect ratio,
                                 // and never scaled up. For example, 750x500 gives scale 512/750,
                                 // about 0.683, which yields 512x341. A side is never rounded below
                                 // 1.
-                                val targetSize = if (width > 0 && height > 0) {
-                                    val scale = min(1.0f, 512.0f / max(width, height))
-                                    PixelSize(
-                                        (width * scale).roundToInt().coerceAtLeast(1),
-                                        (height * scale).roundToInt().coerceAtLeast(1),
-                                    )
-                                } else {
-                                    PixelSize(width, height)
-                                }
+                                val targetSize = boundedSize(width, height)
                                 val targetHeight = targetSize.height
                                 val targetWidth = targetSize.width
                                 val scaled: Bitmap
@@ -310,35 +271,14 @@
                                     // return exits invoke with null, leaving the source file
                                     // unchanged.
                                     if (resized == null) {
-                                        if (rotated !== decoded) {
-                                            rotated.recycle()
-                                        }
-                                        decoded.recycle()
+                                        rotated.recycle()
                                         return null
                                     }
                                     scaled = resized
                                 }
-                                // Images with alpha are always PNG at quality 100. JPEG at 95 is
-                                // used only for opaque images when JPEG was requested, and
-                                // everything else falls back to PNG.
-                                val spec = if (scaled.hasAlpha()) {
-                                    EncodeSpec(StickerImageFormat.PNG, Bitmap.CompressFormat.PNG, 100)
-                                } else if (requestedFormat == StickerImageFormat.JPEG) {
-                                    EncodeSpec(StickerImageFormat.JPEG, Bitmap.CompressFormat.JPEG, 95)
-                                } else {
-                                    EncodeSpec(StickerImageFormat.PNG, Bitmap.CompressFormat.PNG, 100)
-                                }
-                                val extension = spec.format.extension
+                                val spec = encodeSpecFor(scaled, requestedFormat)
                                 val parentFile = file.absoluteFile.parentFile
-                                // When the chosen extension matches the requested format's
-                                // extension, the source file is overwritten in place. Otherwise a
-                                // sibling with the same base name and the new extension is
-                                // written, for example a.jpg becomes a.png.
-                                val target = if (extension == requestedFormat.extension) {
-                                    file
-                                } else {
-                                    File(parentFile, "${file.nameWithoutExtension}.$extension")
-                                }
+                                val target = targetFileFor(file, requestedFormat, spec.format)
                                 val written = runCatching {
                                     // Output goes to a temp file in the same directory and is then
                                     // moved onto the target. A failed compress (the check throws)
@@ -378,19 +318,13 @@
                                 }
                                 // Any exception inside the write block becomes null here.
                                 processed = written.getOrNull()
-                                // Each intermediate bitmap is recycled exactly once. When rotated
-                                // is a separate bitmap, decoded was already recycled above, which
-                                // is why decoded is recycled here only when it is the same object
-                                // as rotated.
+                                // Each bitmap is recycled exactly once. scaled and rotated can be
+                                // the same object, and decoded needs no call of its own after the
+                                // orientation step.
                                 if (scaled !== rotated) {
                                     scaled.recycle()
                                 }
-                                if (rotated !== decoded) {
-                                    rotated.recycle()
-                                }
-                                if (rotated === decoded) {
-                                    decoded.recycle()
-                                }
+                                rotated.recycle()
                             }
                         }
                     }
@@ -482,4 +416,114 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF Orientation tag with a default of 1. Any read failure is also treated as 1,
+     * the upright case.
+     */
+    private fun readOrientation(file: File): Int {
+        return runCatching {
+            ExifReader(file.absolutePath).readIntAttribute(1, "Orientation")
+        }.getOrDefault(1)
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded longer side at
+     * [MAX_STICKER_SIDE] or more, or 1 when the image is too small to be halved.
+     *
+     * For example, with 3000x2000, the longer side is halved to 1500 (size 2), then to 750
+     * (size 4), then to 375, which stops the loop; size 4 decodes about 750x500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var halvedSide = max(width, height) / 2
+        var sampleSize = 1
+        while (halvedSide >= MAX_STICKER_SIDE) {
+            sampleSize *= 2
+            halvedSide /= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation, or returns null
+     * for 1 and for every value outside 2 to 8, where the pixels are used as they are.
+     *
+     * The angles are clockwise and apply to an image that has already been mirrored, so the mirror
+     * must come first. The order makes no difference for 2 to 4, but for 5 and 7 a mirror applied
+     * after the quarter turn leaves the picture rotated by 180 degrees.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        // rotation in degrees and whether to mirror horizontally beforehand
+        val (degrees, mirrored) = when (orientation) {
+            2 -> 0.0f to true
+            3 -> 180.0f to false
+            4 -> 180.0f to true
+            5 -> 270.0f to true
+            6 -> 90.0f to false
+            7 -> 90.0f to true
+            8 -> 270.0f to false
+            else -> return null
+        }
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        matrix.postRotate(degrees)
+        return matrix
+    }
+
+    /**
+     * Returns [bitmap] itself when the orientation needs no change, a turned copy when it does, and
+     * null when the copy cannot be made. The caller stays responsible for recycling [bitmap].
+     */
+    private fun orient(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }.getOrNull()
+    }
+
+    /**
+     * Fits a size into [MAX_STICKER_SIDE] on its longer side. A size that already fits, or that is
+     * not positive, is returned with the same values.
+     */
+    private fun boundedSize(width: Int, height: Int): PixelSize {
+        if (width <= 0 || height <= 0) {
+            return PixelSize(width, height)
+        }
+        val scale = min(1.0f, MAX_STICKER_SIDE.toFloat() / max(width, height))
+        return PixelSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Chooses how [bitmap] is encoded. JPEG at 95 is used only for opaque images when JPEG was
+     * requested. Images with alpha and everything else are PNG at quality 100.
+     */
+    private fun encodeSpecFor(bitmap: Bitmap, requestedFormat: StickerImageFormat): EncodeSpec {
+        return if (!bitmap.hasAlpha() && requestedFormat == StickerImageFormat.JPEG) {
+            EncodeSpec(StickerImageFormat.JPEG, Bitmap.CompressFormat.JPEG, 95)
+        } else {
+            EncodeSpec(StickerImageFormat.PNG, Bitmap.CompressFormat.PNG, 100)
+        }
+    }
+
+    /**
+     * Returns [source] itself, to be overwritten in place, when the chosen format has the requested
+     * format's extension. Otherwise the result is a sibling with the same base name and the new
+     * extension, for example a.jpg becomes a.png.
+     */
+    private fun targetFileFor(
+        source: File,
+        requestedFormat: StickerImageFormat,
+        chosenFormat: StickerImageFormat,
+    ): File {
+        val extension = chosenFormat.extension
+        if (extension == requestedFormat.extension) {
+            return source
+        }
+        return File(source.absoluteFile.parentFile, "${source.nameWithoutExtension}.$extension")
+    }
 }
